A smart ticket card can show only one day. `SmartTicketItem.Ticket` takes a single `eventDateText`, so an event running from Saturday to Sunday shows just its first day, and the only alternative is the free text of a term event, which replaces the date entirely.

Please let callers give a ticket an optional last day as `eventEndDateText`, also yyyy-MM-dd. When it falls after the first day, the month-day and weekday texts should cover both days, and the year text should name both years if they differ. Saturday and Sunday keep their styles. Tickets without a usable later end date must look as they do today.

`Ticket` parses `eventDateText` once into a private `date`, and `eventYear`, `eventDate` and `eventWeek` each format that one `LocalDate`. Nothing in the constructor can carry a second day, so a two-day event loses its last day before any formatting starts. The need therefore begins at the constructor and runs through all three text functions, because they all draw on the same parsed value.

The class already has one way around this: according to its KDoc, a term event shows `eventText` in place of the date. That suits wording such as an open-ended validity period, but it is a poor fit for a weekend event. The caller would have to write the whole text itself, and the card would lose the weekday that `eventWeek` colours for Saturday and Sunday. I prefer to let the ticket know its last day and keep the formatting here, where the format strings and the styles are already used.

The end date becomes a constructor parameter with a null default, placed after `status`. The position matters, because `SmartTicketFragment` builds tickets with five positional arguments: id, name, date, time and venue name. A parameter at the end leaves that call compiling with the same meaning. That screen keeps showing single days until it passes an end date, which is a separate step. Since `Ticket` is a data class, the new value also takes part in equality and `toString`, which is right, as two tickets with different last days are different rows.

Inside the class I replace `date` with a private nullable list, `dates`. It is null when there is no first day, holds one element for a single-day event and two elements for a range. This keeps the present contract that a missing or unparseable `eventDateText` makes all three texts null, even if a valid end date is given. An end date alone does not tell when the event starts, so showing it as if it were the event date would be misleading.

The list also settles which end dates count. The last day is kept only when it parses and `isAfter` the first day. An equal end date would otherwise print the same day twice, and an earlier one would print a range that runs backwards. In both cases the card falls back to the first day alone. The parsing moves into a small helper, so that both texts go through the same `LocalDate.parse` and the same catch of `DateTimeParseException`.

For the texts, I format each day with the existing format string and join the results with a wave dash, the usual range mark in Japanese text. Two new string resources with two sets of arguments would be the alternative, but they would have to be kept in step with the single-day strings. With joining, a list of one element gives exactly the formatted string with no separator, so single-day tickets need no branch of their own. The year is the exception: I take the distinct years first, because repeating the same year on both sides would only take up room.

The weekday text needs the most care, because its span is located by searching for the weekday name. Searching the joined text would go wrong for an event from one Saturday to the next: both names are the same, so `indexOf` would find the first one twice and leave the second unstyled. I therefore search within each formatted part and add the offset at which that part begins in the joined text. I also set the spans on the finished `SpannableString`, so no styled pieces have to be merged and no span can stretch when text is appended after it.

Take a ticket with first day 2024-05-04, a Saturday, and an end date of 2024-05-05. The present code has nowhere to put the second value and formats only month 5, day 4 and the name 土. The new code formats 5 and 4, then 5 and 5, and joins them, while the year text still formats 2024 once. If the weekday format puts one character on each side of the name, each part is three characters long. The Saturday span then covers positions 1 to 2 and the Sunday span positions 5 to 6, end exclusive.

For an event from 2024-12-31 to 2025-01-01, the year text becomes the formatted 2024, the wave dash and the formatted 2025. With first day 2024-05-04 and end date 2024-05-03, `dates` holds only May 4, and all three functions return what they return now. The same holds for an end date written as 2024/05/05, because the helper catches the parse failure and returns null.

Tests should pin down the single-day case first: no separator, and the same weekday span as today. Then come a weekend range with two spans of different styles, a Saturday-to-Saturday range with two separate spans, a range across New Year, and end dates that are equal, earlier or unparseable. One more case should give a valid end date with no first day and expect null from all three functions.

What remains to be checked is the layout. A joined text is roughly twice as wide as a single day, and the card's date views are probably sized for one. That concerns only tickets that are given a later end date, so it can be looked at when a screen starts passing one. The comments that speak of a single parsed date also need to mention the end date, since they would otherwise be wrong.

@@ -2,6 +2,7 @@
  * Models the rows of the smart ticket list and formats a card's date parts for its layout. A
  * Ticket parses eventDateText once, when it is created, and the year, month-day and weekday texts
  * all come from that parsed date. A missing or unparseable date therefore leaves all three null.
+ * An eventEndDateText that falls after it turns the texts into ranges from first to last day.
  * SectionHeader carries a title and an enabled flag, and SmartTicketViewListener takes taps on
  * plain and bundle tickets.
  */
@@ -19,6 +20,9 @@
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
 
+/** Stands between the first and the last day in the texts of an event that spans several days. */
+private const val RANGE_SEPARATOR = "〜"
+
 /**
  * The rows of the smart ticket list: section headers and one card per event's tickets.
  */
@@ -26,6 +30,8 @@
 
     /**
      * A card. eventDateText is yyyy-MM-dd; a term event shows eventText in place of the date.
+     * eventEndDateText, also yyyy-MM-dd, is the last day of an event that spans several days. It is
+     * ignored unless it falls after eventDateText.
      */
     data class Ticket(
         val orderId: String,
@@ -41,14 +47,23 @@
         val haveBundleTicket: Boolean = false,
         val isLoginSmsAuthAndMultiple: Boolean = false,
         val isSample: Boolean = false,
-        private val status: SmartTicketStatus? = null
+        private val status: SmartTicketStatus? = null,
+        private val eventEndDateText: String? = null
     ) : SmartTicketItem() {
+
+        /**
+         * The first day, followed by the last day if that is given and falls later. Null when there
+         * is no first day.
+         */
+        private val dates: List<LocalDate>? = parseDate(eventDateText)?.let { first ->
+            listOfNotNull(first, parseDate(eventEndDateText)?.takeIf { it.isAfter(first) })
+        }
 
         /**
          * LocalDate.parse accepts only ISO yyyy-MM-dd; any other text is caught and gives no date.
          */
-        private val date: LocalDate? = try {
-            eventDateText?.let { LocalDate.parse(it) }
+        private fun parseDate(text: String?): LocalDate? = try {
+            text?.let { LocalDate.parse(it) }
         } catch (e: DateTimeParseException) {
             null
         }
@@ -62,29 +77,43 @@
 
         fun eventStatus(context: Context): String? = status?.let { SmartTicketStatus.getTitle(context, it) }
 
-        fun eventYear(context: Context): String? = date?.let { context.getString(R.string.edsdk_smart_ticket_event_year, it.year) }
+        /**
+         * The year, or both years when the first and last day lie in different ones.
+         */
+        fun eventYear(context: Context): String? = dates?.map { it.year }?.distinct()
+            ?.joinToString(RANGE_SEPARATOR) { context.getString(R.string.edsdk_smart_ticket_event_year, it) }
 
         /**
          * Month and day go to the format string as plain numbers; this code adds no zero padding.
          */
-        fun eventDate(context: Context): String? =
-            date?.let { context.getString(R.string.edsdk_smart_ticket_event_date, it.monthValue, it.dayOfMonth) }
+        fun eventDate(context: Context): String? = dates?.joinToString(RANGE_SEPARATOR) {
+            context.getString(R.string.edsdk_smart_ticket_event_date, it.monthValue, it.dayOfMonth)
+        }
 
-        /** The short weekday, Saturday and Sunday in their own text styles. */
-        fun eventWeek(context: Context): Spannable? = date?.dayOfWeek?.let { day ->
-            val name = day.getDisplayName(TextStyle.SHORT, Locale.JAPANESE)
+        /** The short weekday of each day, Saturday and Sunday in their own text styles. */
+        fun eventWeek(context: Context): Spannable? = dates?.let { days ->
             // The Japanese short weekday name goes into the format string first and is then found
             // again, so the span covers just the name.
-            val text = SpannableString(context.getString(R.string.edsdk_smart_ticket_event_week, name))
-            val style = when (day) {
-                DayOfWeek.SATURDAY -> R.style.EDSDKSearchDateSaturdayText
-                DayOfWeek.SUNDAY -> R.style.EDSDKSearchDateSundayText
-                else -> null
+            val names = days.map { it.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.JAPANESE) }
+            val parts = names.map { context.getString(R.string.edsdk_smart_ticket_event_week, it) }
+            val text = SpannableString(parts.joinToString(RANGE_SEPARATOR))
+            // Where the current part begins in the joined text.
+            var offset = 0
+            days.forEachIndexed { i, day ->
+                val style = when (day.dayOfWeek) {
+                    DayOfWeek.SATURDAY -> R.style.EDSDKSearchDateSaturdayText
+                    DayOfWeek.SUNDAY -> R.style.EDSDKSearchDateSundayText
+                    else -> null
+                }
+                // If the format string drops or alters the name, indexOf finds nothing and no span
+                // is set.
+                val index = parts[i].indexOf(names[i])
+                if (style != null && index >= 0) {
+                    val start = offset + index
+                    text.setSpan(TextAppearanceSpan(context, style), start, start + names[i].length, 0)
+                }
+                offset += parts[i].length + RANGE_SEPARATOR.length
             }
-            // If the format string drops or alters the name, indexOf finds nothing and no span is
-            // set.
-            val index = text.indexOf(name)
-            if (style != null && index >= 0) text.setSpan(TextAppearanceSpan(context, style), index, index + name.length, 0)
             text
         }
     }
